The send button on the OTP screen gets disabled as soon as a number is submitted. It only comes back if the request fails outright. When the server answers "bad req", or sends any message the screen doesn't recognise, the user is stuck and must leave the screen to try again. The same happens after a successful send if they come back to fix a mistyped number.

The button should become usable again after a short waiting period, 30 seconds by default. That period should be adjustable through the app's stored preferences. Immediate re-enabling on network errors should stay as it is.

Today the click handler disables `sendButton` right after `startRequestNetwork`. The only line that turns it back on is in `onErrorResponse`. That path runs when the request fails, or when `onResponse` throws while reading the reply. Every reply the server answers with a readable message leaves the button disabled for the rest of the activity's life. That covers "ok", "bad req" and any other message value. The comment next to `setEnabled(false)` already admits this for "bad req". The comment in the else branch says unknown messages are "ignored without feedback".

What I want is a resend cooldown. Once the server has answered, the button comes back after a delay, so a user can retry a rejected number or ask for a fresh code. The delay still stops them from hammering the endpoint. The delay should default to 30 seconds. A setting in the existing "data" SharedPreferences should be able to override it. The activity already reads its endpoint from there with `app.getString("otp_url", ...)`, so a second key read the same way fits. I store it as a string in seconds, read with `getString`, so it matches the one existing setting. I keep the parse in a try/catch with an empty handler, as the file already does elsewhere. A missing, garbled or wrongly typed value falls back to the default instead of crashing the screen.

For the timing I use a `Handler` on the main looper and one reusable `Runnable` field that calls `sendButton.setEnabled(true)`. I considered a `CountDownTimer` so the remaining seconds could be shown. That would mean writing into one of the text views, and from this screen I can't tell which one is safe to repurpose. A plain delayed post does the one thing needed. It also makes it easy to cancel the pending re-enable. Holding the runnable in a field makes `removeCallbacks` reliable. A fresh anonymous runnable per call could never be cancelled.

A small helper does the scheduling. It reads the delay, clamps negatives to zero, cancels anything already pending, and posts the runnable with the delay times 1000 ms. There are two call sites in `onResponse`. After `startActivity(nextsplash)` it runs so that a user who comes back to this screen can request a new code. Inside the else branch it runs after the existing "bad req" toast. It also runs for any other message, which is the silent case today. I deliberately add no new toast for unknown messages. The task is about getting the button back, not about changing what the user is told.

`onErrorResponse` keeps its immediate `setEnabled(true)`, but it also cancels any pending delayed re-enable. If `startActivity` throws, the success branch has not yet scheduled the retry, and the catch routes to `onErrorResponse`. The button is then enabled at once and no stale post is left behind. In the normal failure path nothing is pending, and the extra `removeCallbacks` is a no-op.

The runnable touches `sendButton` and the handler outlives nothing by itself. Still, a post pending for 30 seconds after the activity is finished would keep the activity reachable until it fires. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`.

Some values to make this concrete. With nothing stored under "otp_retry_delay", a "bad req" reply today shows the error toast and leaves the button disabled indefinitely. Under the new lines it shows the same toast, and 30000 ms later the button is enabled again. With "10" stored, the same reply re-enables after 10000 ms. With "abc" stored, parsing fails and the 30-second default applies. With "-5" the delay is clamped to 0, and the re-enable is posted immediately. A reply like {"message":"busy"} today does nothing at all. Afterwards it still shows nothing, but the button returns after the delay.

Concurrency on the button itself stays simple. A click only happens while the button is enabled. It is only enabled when nothing is pending, or right after the pending post has fired. So a new request never races an old scheduled re-enable. Cancelling inside the helper before posting covers any unexpected double response anyway.

Two comments become false and need rewriting. One is next to `setEnabled(false)`, which says the button stays disabled after "bad req". The other is in the else branch, which says other messages are ignored. The imports need `android.os.Handler` and `android.os.Looper` next to the existing `android.os` imports.

For tests, the existing send path for "09123456789" expects two toasts. That count must not change: the confirmation toast on click and "کد ارسال شد" on success. I add no toast anywhere, so it holds. New cases should check several things. The button is disabled right after a "bad req" reply and enabled once the main looper advances past 30 seconds. A stored "otp_retry_delay" of "5" shortens that. A failed request still enables the button immediately. After a success the button is still disabled before the delay and enabled after it. The test presumably drives the looper already, since it waits on toasts, so advancing the scheduler clock should be straightforward.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -55,6 +57,15 @@
 	private RequestNetwork req;
 	private RequestNetwork.RequestListener _req_request_listener;
 	private SharedPreferences app;
+	
+	private static final long DEFAULT_RETRY_DELAY_SECONDS = 30;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable enableSendButton = new Runnable() {
+		@Override
+		public void run() {
+			sendButton.setEnabled(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -99,8 +110,9 @@
 									// time initialize has finished assigning it.
 									req.startRequestNetwork("POST", app.getString("otp_url", "https://web.otp-service.example/otp/otp-send.php"), "", _req_request_listener);
 									SketchwareUtil.showMessage(getApplicationContext(), "کد بزودی ارسال می شود");
-									// The button is enabled again only when the request fails or
-									// its reply can't be read; after "bad req" it stays disabled.
+									// The button is enabled again at once when the request fails or
+									// its reply can't be read, and after the retry delay once the
+									// server has answered (including "bad req").
 									sendButton.setEnabled(false);
 								} catch (Exception e) {
 								}
@@ -126,12 +138,16 @@
 						nextsplash.setClass(getApplicationContext(), EntercodenumerActivity.class);
 						nextsplash.setAction(Intent.ACTION_VIEW);
 						startActivity(nextsplash);
+						// Coming back to this screen later lets the user ask for a new code.
+						_scheduleRetry();
 					}
 					else {
-						// Any other message value is ignored without feedback.
+						// Any other message value gets no message of its own, but the button
+						// still comes back after the retry delay.
 						if(reply.get("message").toString().equals("bad req")){
 							SketchwareUtil.showMessage(getApplicationContext(), "خطایی در ارسال کد وجود دارد");
 						}
+						_scheduleRetry();
 					}
 				} catch (Exception e) {
 					onErrorResponse(_tag, e.getMessage());
@@ -140,6 +156,8 @@
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
 				SketchwareUtil.showMessage(getApplicationContext(), "خطایی در ارسال کد وجود دارد");
+				// A retry is allowed at once, so any delayed re-enable is dropped.
+				retryHandler.removeCallbacks(enableSendButton);
 				sendButton.setEnabled(true);
 			}
 		};
@@ -167,6 +185,28 @@
 	}
 
 
+	/**
+	 * Enables the send button again after the delay stored as "otp_retry_delay" (seconds, as a
+	 * string); a missing or unreadable value uses DEFAULT_RETRY_DELAY_SECONDS, negatives count as 0.
+	 */
+	private void _scheduleRetry() {
+		long delay = DEFAULT_RETRY_DELAY_SECONDS;
+		try {
+			delay = Long.parseLong(app.getString("otp_retry_delay", String.valueOf(DEFAULT_RETRY_DELAY_SECONDS)));
+		} catch (Exception e) {}
+		if (delay < 0) {
+			delay = 0;
+		}
+		retryHandler.removeCallbacks(enableSendButton);
+		retryHandler.postDelayed(enableSendButton, delay * 1000L);
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(enableSendButton);
+		super.onDestroy();
+	}
+
 	public boolean vpn() {
 			try {
 				// Each interface whose name contains "tun", "ppp" or "pptp" counts as a VPN.
